VoiceState carries a thread id, but nothing in it says what happens to that id as a session moves on. Every caller has to check the owner and rebuild the state by hand, and the short constructor always drops the id.

Let VoiceState answer whether a given thread owns the running session, and produce the state that follows. The owner should survive phase changes and failure, end at idle, and never be replaced mid-session. An ownerless running session can be given one. Reports from other threads must leave the state unchanged. Existing behaviour stays the same.

VoiceState is an immutable snapshot of a phase, a message and an optional thread id. The id is a bare public field with no word on its meaning, and the only session-level question the class answers here is isActive, which its comment describes as true in every phase but IDLE and ERROR. That says a session is running, not whose it is. Anything that cares about the thread has to combine the two facts itself.

Callers already do that. The realtime event handler reads threadId and then tests for null and for isActive, and the listening updater compares the id and the phase before it builds a new VoiceState. Each such place restates a rule that belongs to the state, and each can get it slightly wrong. The easiest slip is the constructor that takes a mask: it passes null as the thread id whatever the mask says, so moving a session on through it silently disowns the session.

Take a state of SPEAKING, "Hi" and thread "t1", and suppose it has to become PAUSED. With the present constructors, new VoiceState(PlaybackState2.PAUSED, "", 4) gives PAUSED with an empty message and a null thread id, and "t1" is lost unless the caller remembers the three-argument form. With moveTo(PlaybackState2.PAUSED, "") on the same state, the result is PAUSED, an empty message and "t1". If a report for "t2" then arrives through moveFor, the very same object comes back.

I could make the mask constructor honour a further bit for the thread id, but it has no id argument to honour, and mask 4 is already passed today with a null id as the outcome. Changing that would alter results for existing code. Transitions on the instance are a better fit, because the instance is what knows the current owner. They return new values, so the class stays immutable and a holder can assign the result as it does now.

The rule for carrying the owner needs some care. Going to IDLE ends the session, so the id goes. Going to ERROR keeps it, because a failure is worth showing on the thread it happened in, and one existing error path already builds its ERROR state with a thread id. A running phase that follows IDLE or ERROR is a new session, so it must not inherit the id of the one that failed. That is why moveTo looks at both the current state and the next phase, not only at the next phase.

Ownership itself is strict. isActiveFor answers false for a null id, so a session without an owner never matches a caller that has no id either. Since a session can begin without a thread, bindTo supplies one later, but only while a session is running and only if none is set; a second bindTo with another id returns the state unchanged. finishFor goes through the same ownership check, which means a late finish for "t1" leaves an ERROR state for "t1" in place, and the reason stays readable. When it does apply, it uses mask 3, the documented idle default with "Ready" and no id.

Nothing existing changes its result. The constructors keep their signatures and bodies, and isActive still returns isBusy. The comments do need to follow: the class comment and the field should say that the id is the owner, and the mask constructor should point to the way an owner is given afterwards. Moving callers over to the new methods is separate work, and each one probably needs its own look, since some may deliberately replace a session that belongs to another thread.

Tests should pin the transitions, not the getters. I want running to running keeping "t1", running to ERROR keeping it, running to IDLE dropping it, and ERROR to SPEAKING starting without an owner. For moveFor and finishFor, a foreign id and a null id should both return the same instance. For bindTo, the cases are a running session without an owner, one with an owner, and an idle state.

@@ -1,11 +1,15 @@
 package app.agent2;
 
-/** Current voice pipeline phase with its message and optional thread id. */
+/**
+ * Current voice pipeline phase with its message and optional thread id. The thread id names the
+ * owner of the session: moveTo carries it from phase to phase and drops it at IDLE.
+ */
 public final class VoiceState {
     public final PlaybackState2 phase;
 
     public final String message;
 
+    /** Thread that owns the session, or null when no thread does. */
     public final String threadId;
 
     public VoiceState(final PlaybackState2 phase, final String message, final String threadId) {
@@ -19,7 +23,7 @@
     // Bits of mask select the defaults: idle phase and the "Ready" message.
     public VoiceState(PlaybackState2 phase, String message, int mask) {
         // Example: mask 3 yields IDLE with "Ready"; mask 0 keeps both arguments. threadId is
-        // always null from this constructor.
+        // always null from this constructor; bindTo gives a running session its owner later.
         this((mask & 1) != 0 ? PlaybackState2.IDLE : phase, (mask & 2) != 0 ? "Ready" : message, null);
     }
 
@@ -32,6 +36,38 @@
     /** Same as isBusy: a session runs in every phase but IDLE and ERROR. */
     public final boolean isActive() {
         return isBusy();
+    }
+
+    /** True when a session is running and the given thread owns it. A null id owns nothing. */
+    public final boolean isActiveFor(String id) {
+        return id != null && isActive() && id.equals(this.threadId);
+    }
+
+    /** Gives a running session without an owner to the given thread. An owner is never replaced. */
+    public final VoiceState bindTo(String id) {
+        if (!isActive() || this.threadId != null) {
+            return this;
+        }
+        return new VoiceState(this.phase, this.message, id);
+    }
+
+    /** The state that follows this one. The owner stays until the session ends at IDLE. */
+    public final VoiceState moveTo(PlaybackState2 next, String nextMessage) {
+        // ERROR keeps the owner so the failure can be shown on its thread. A running phase that
+        // follows IDLE or ERROR is a new session and starts without an owner.
+        boolean keepOwner = next == PlaybackState2.ERROR || (isActive() && next != PlaybackState2.IDLE);
+        return new VoiceState(next, nextMessage, keepOwner ? this.threadId : null);
+    }
+
+    /** Like moveTo, but a report from a thread that does not own the running session is ignored. */
+    public final VoiceState moveFor(String id, PlaybackState2 next, String nextMessage) {
+        return isActiveFor(id) ? moveTo(next, nextMessage) : this;
+    }
+
+    /** Ends the running session of the given thread. Any other state stays, failures included. */
+    public final VoiceState finishFor(String id) {
+        // Mask 3 is the idle default: "Ready" and no thread id.
+        return isActiveFor(id) ? new VoiceState(null, null, 3) : this;
     }
 
     public final PlaybackState2 getPhase() {
